The interview sign-in and contract batch tests check that an incomplete form brings up a toast, and nothing else. A screen that shows the toast and still opens the next screen, or closes itself, passes them. Several incomplete states are also not tried at all: a post chosen without a round, an untouched batch form, and a batch form lacking only its contract type and deadline, or only its name and deadline.

Make the tests insist that a refused step leaves the user on the same screen, cover those states, and check that values already entered survive a refusal.

Two tests here deal with input that a screen must turn down. In the interview test, 二维码签到 is tapped before any round is chosen, and the toast 请先选择面试场次 is expected. In the contract batch test, tvNext is clicked twice on an incomplete form, and the toasts 请选择用工企业 and 请选择签约截止日 are expected. In each case the toast is the only thing checked directly after the step.

That is a weak definition of a refusal. The usual mistake in such a handler is to show the message and forget to return, so the code runs on and starts the next screen anyway. The user then sees a warning flash by and lands somewhere with incomplete data. The present assertions accept that outcome, because the toast did appear.

Take the batch form with only the name 三月批次 filled in. Suppose tvNext shows 请选择用工企业 and then also starts another activity. Under the present lines, Ui.toastShows is satisfied and the test goes on to pick a company on the same object, which still exists in memory. Under the new lines the same click leaves an entry in the record of started activities, so assertNull fails with the message that a refused step must not open a screen. If the handler finishes the form instead, assertFalse on a.isFinishing fails.

I want one helper for this, because a refusal means the same thing on both screens. It takes the screen, an optional toast text and the step as a lambda. Repeating the checks after each click would also work, but it would be easy to leave one out, and the call would no longer say what is expected. A name like refused makes the intent readable where it is used.

The order inside the helper matters. Robolectric records started activities, and I expect that record to be shared by the whole application and not kept per screen. Login or the workbench may therefore have left entries before the step runs. I drain the record first with nextStartedActivity until it returns null, and only then run the step. Without that, assertNull could fail for a screen that was opened legitimately earlier. Later calls that look for a started screen are unaffected, since those screens are started after the drain.

After the step I idle the main looper before looking at anything. A click handler may post its work, and a check made too early would pass simply because nothing has happened yet. This matters most where no toast is named, because then there is no other wait between the click and the assertions. Idling covers only work that is already due on the main looper, so a start that depends on a slow background reply could still slip past. For a check on locally missing fields that seems an acceptable limit.

For the interview screen, the state worth adding lies between the two pickers. Today the test goes from no choice at all straight to a post and a round, so a guard that looked only at the post would pass. With 普工 picked and no round, I expect 请先选择面试场次 again, since the message is about the round. This assumes that picking a post does not select a round by itself. The separate click on tvRound suggests that it does not, but that still has to be checked when the test runs.

A repeated toast text has one trap: the second check could be satisfied by the first toast if Ui.toastShows looks at older toasts as well. I do not rely on it alone there. If the second tap were wrongly accepted, a sign-in screen would start and assertNull would catch it, whatever the toast check sees.

The contract form has more incomplete states than the existing test visits. An untouched form is the simplest. A form with name and company but no type is a step the present test passes through without pressing tvNext. A form with company and type but no name is never reached, because the name is always filled in first. Each gets a test with a freshly launched form, so the existing sequence of clicks stays as it is and a failure points to a single state.

I leave out the toast text for these three states. The test already establishes that a form with name, company and type is turned down for want of a deadline, and none of the new states has a deadline, so refusal is certain to be the right outcome. Which field is named first is a different question, and I do not want to fix a wording or an order that I would only be guessing. The price is that these tests do not prove that the type or the name is checked on its own account. They prove only that the form does not go on without them while the deadline is missing too.

A refusal should also not cost the user their input. After the deadline refusal I check that etName still holds 三月批次 and that the screen still shows the chosen company and 劳动合同. The missing-type test checks the name and company in the same way, and the missing-name test checks the company and type. For the two picked values I use Ui.shows and do not read the fields directly, because it is the screen's visible text that the user depends on. A form that reloaded itself after the toast would fail here, while today it goes unnoticed.

No existing expectation is relaxed. The three toast texts that are checked now are still checked, after the same actions, with the extra conditions on top. The comment about picking the post and then the round has to be split, because a refusal now sits between those two steps. The file's opening comment also gains a sentence on the helper, since it already explains the other helpers there. Everything else the change needs is a handful of JUnit and Robolectric imports, and both libraries are already in use here.

@@ -4,7 +4,8 @@
  * with the intent extras their tests pass. bench() logs in through main(1), attaches the fragment
  * with commitNow and calls setPost. It then waits for a company name and picks the requested one.
  * tile() opens a named tile on a new bench. e45EditCompanyFaq writes an FAQ answer and checks it
- * by reading Repository.getQaList.
+ * by reading Repository.getQaList. refused() runs a step that a screen must turn down, and checks
+ * that the screen stays open and that no other screen is started.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.enterprise2
 
@@ -20,11 +21,16 @@
 import com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench.*
 import com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise.QYWorkbenchFragment
 import com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise.SubmitLibraryFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** E45 (and E25 from ResignStaffActivity): QYWorkbenchFragment, shown as a main screen shows it, and the screens only it opens; the rest started as their callers start them. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +66,22 @@
      */
     private fun <T : Activity> tile(name: String, company: String = ele): T = Ui.open(bench(company), name)
 
+    /**
+     * Runs [step], which [a] must refuse: [a] stays open and starts no other screen. If [toast] is
+     * given, it must be shown as the reason.
+     */
+    private fun refused(a: Activity, toast: String? = null, step: () -> Unit) {
+        val shadow = shadowOf(a)
+        // Screens started on the way here must not be counted against the step.
+        while (shadow.nextStartedActivity != null) Unit
+        step()
+        // Work the step has posted must run before its outcome is judged.
+        ShadowLooper.idleMainLooper()
+        if (toast != null) Ui.toastShows(toast)
+        assertNull("a refused step must not open a screen", shadow.peekNextStartedActivity())
+        assertFalse("a refused step must not close its screen", a.isFinishing)
+    }
+
     @Test
     fun e45SubmitLibraryToCodeAddAndRecords() {
         val a = tile<SubmitLibraryActivity>("提报库")
@@ -93,12 +115,13 @@
     @Test
     fun e45InterviewSignNeedsARoundThenShowsItsCode() {
         val a = tile<InterviewSignActivity>("面试签到")
-        Ui.tap(a, "二维码签到")
         // QR sign-in is refused until a session is chosen.
-        Ui.toastShows("请先选择面试场次")
+        refused(a, "请先选择面试场次") { Ui.tap(a, "二维码签到") }
         Ui.click(a.mBinding.tvPost)
-        // The post 普工 is picked first, and then the round picker's default entry.
         Ui.pick("普工")
+        // The post 普工 alone is not enough, as the round is still missing.
+        refused(a, "请先选择面试场次") { Ui.tap(a, "二维码签到") }
+        // The round picker's default entry completes the choice.
         Ui.click(a.mBinding.tvRound)
         Ui.pick()
         Ui.shows(a, "李四")
@@ -170,15 +193,49 @@
         val a = Ui.launch(ContractBatchAddActivity::class.java)
         a.mBinding.etName.setText("三月批次")
         // With only a name filled in, the company is reported as missing first.
-        Ui.click(a.mBinding.tvNext)
-        Ui.toastShows("请选择用工企业")
+        refused(a, "请选择用工企业") { Ui.click(a.mBinding.tvNext) }
         Ui.click(a.mBinding.tvCompanyName)
         Ui.tap(a, ele)
         Ui.click(a.mBinding.tvContractType)
         Ui.tap(a, "劳动合同")
-        Ui.click(a.mBinding.tvNext)
         // With name, company and type set, the deadline is the next field required.
-        Ui.toastShows("请选择签约截止日")
+        refused(a, "请选择签约截止日") { Ui.click(a.mBinding.tvNext) }
+        // The refusals must not have cleared what was entered.
+        assertEquals("三月批次", a.mBinding.etName.text.toString())
+        Ui.shows(a, ele, "劳动合同")
+    }
+
+    @Test
+    fun e45ContractBatchAddRefusesAnUntouchedForm() {
+        Enterprise.main(1)
+        val a = Ui.launch(ContractBatchAddActivity::class.java)
+        refused(a) { Ui.click(a.mBinding.tvNext) }
+    }
+
+    @Test
+    fun e45ContractBatchAddRefusesAMissingType() {
+        Enterprise.main(1)
+        val a = Ui.launch(ContractBatchAddActivity::class.java)
+        a.mBinding.etName.setText("三月批次")
+        Ui.click(a.mBinding.tvCompanyName)
+        Ui.tap(a, ele)
+        // The deadline is missing too; which of the two is reported first is left open.
+        refused(a) { Ui.click(a.mBinding.tvNext) }
+        assertEquals("三月批次", a.mBinding.etName.text.toString())
+        Ui.shows(a, ele)
+    }
+
+    @Test
+    fun e45ContractBatchAddRefusesAMissingName() {
+        Enterprise.main(1)
+        val a = Ui.launch(ContractBatchAddActivity::class.java)
+        Ui.click(a.mBinding.tvCompanyName)
+        Ui.tap(a, ele)
+        Ui.click(a.mBinding.tvContractType)
+        Ui.tap(a, "劳动合同")
+        // Here, too, the deadline is missing as well, so no particular toast is expected.
+        refused(a) { Ui.click(a.mBinding.tvNext) }
+        Ui.shows(a, ele, "劳动合同")
     }
 
     @Test
